Replay tests cannot currently tell whether a replay reproduces what the played game observed. After a game is played and then replayed, probe lookups still return what the play recorded, because nothing is cleared before the replay. A probe that the replay never reaches still looks fine. Replaying a game that was never played also runs an empty scenario file and fails in confusing ways. After a replay, probes should report only what the replay saw. What the play saw should stay available for comparison. Replaying before playing should fail clearly.

The helper drives a whole game through `Server.main` and lets tests read probe results afterwards through the static `probe(handle, time)`. That method looks up `ProbeAction.seen` under the key `handle + "@" + time`. `play()` writes the scenario file, clears `ProbeAction.seen`, and runs the server on the file. `replay()` only calls `run("--replay", scenario.getPath())`. It clears nothing and checks nothing.

The first problem is stale probe data. Take a unit with handle 1 whose probe recorded "State: 50" at time 30 during `play()`. If the replay diverges and never fires that probe, `Game.probe(1, 30)` still returns "State: 50", because the entry from the play is still in the map. The same happens if the replay fires the probe with different text and nothing overwrites the key. A replay test built on this helper therefore cannot catch a replay that skips or changes a probe. It will happily compare the play's observations with themselves. That defeats the point of a replay test, and the cause is simply the missing clear in `replay()`.

The obvious fix is to clear `ProbeAction.seen` at the start of `replay()`, as `play()` already does. With only that, though, the test would lose what the play saw. A test that wants to check "the replay saw the same thing as the play" would have to copy values out before calling `replay()`, in every test. So I want the helper itself to keep a copy of the play's probes. The copy lives on the `Game` instance, because it belongs to one scenario, unlike the shared static map that the probe action writes into.

I considered saving the play's probes in a second static map next to `ProbeAction.seen`. Instance state is safer. Several `Game` objects can exist in one test class, and a static copy would be overwritten by whichever game ran last. That is the same kind of staleness I am trying to remove. I also considered making `probe` an instance method that knows which run it refers to. But `probe(int, int)` is static and is called as `Game.probe(...)` by many tests, so its signature must stay. An instance method with the same parameters cannot sit beside it. The play's probes therefore get their own instance method under a different name, and the static `probe` keeps its lookup, now documented as showing the latest play or replay.

The second problem is calling `replay()` before `play()`. The constructor only creates an empty temp file via `File.createTempFile`, and only `play()` writes `text` into it. A replay at that point runs against an empty scenario with no recorded replay file. It fails somewhere inside the server with a message that says nothing about the test's mistake. A flag set once `play()` completes lets `replay()` throw an `IllegalStateException` that names the real cause.

Several edge cases shape the details. If `play()` is called twice on the same game, the saved copy must be cleared first, and the flag dropped until the run finishes. Otherwise a failed second play would leave the first play's probes looking current. The flag is set and the copy is filled only after `run` returns normally. If `Server.main` throws, the exception propagates, `hasPlayed` stays false, and a later `replay()` refuses to run rather than replaying half a game. Reading the play's probes before any play is a test bug too, so that accessor throws in the same way rather than returning null. A null there would be indistinguishable from "the probe never fired".

Copying with `putAll` assumes `ProbeAction.seen` is a map from the string key to the printed text. That is probably so, given that `clear()` and `get(String)` are used on it and `probe` returns the result as a `String`. It still has to be checked that the declared types fit `Map<String, String>`. The copy is taken immediately after the run, before anything else can touch the shared map.

This changes what existing callers observe in exactly one case: `Game.probe` called after `replay()` now returns the replay's value, or null if the replay did not reach that probe. Before, it returned whatever the play left behind. That difference is the purpose of the change. A replay test that passes only because it was reading the play's entries should now fail. Tests that never replay see no change: `play()` still clears the shared map first and still returns the printed text from `run`. The `log()` and `map` helpers are untouched.

Take a concrete example: a game played with probes at handle 1, times 30 and 160, then replayed. Today, after `replay()`, `Game.probe(1, 30)` returns the play's string whether or not the replay produced one. With the change, it returns only what the replay put into `ProbeAction.seen`. The play's string stays available from the game instance at the same handle and time, so a test can assert the two are equal. Now take `new Game(...).replay()` with no play. Today it runs the server on an empty file. With the change, it throws at once, saying the scenario must be played first.

A test of the helper itself should show four things. After play then replay, the static lookup and the saved play lookup agree for a probe that both runs reach. A probe key present only in the play is null from the static lookup after the replay but still present in the saved copy. Replaying a fresh game throws `IllegalStateException`. Reading the saved probes before playing also throws. The change also needs the `java.util` imports for `HashMap` and `Map`, and the javadoc on `play`, `replay` and `probe` must describe which run each lookup reflects.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import talderix.server.Server;
 import talderix.server.core.ReferenceHolder;
@@ -13,6 +15,9 @@
 class Game {
 	final File scenario;
 	final StringBuilder text = new StringBuilder();
+	/** What the probes saw when the scenario was last played, kept apart from what a replay sees. */
+	final Map<String, String> played = new HashMap<>();
+	boolean hasPlayed;
 
 	Game(String map) throws Exception {
 		scenario = File.createTempFile("dke", ".scn");
@@ -36,11 +41,27 @@
 	String play() throws Exception {
 		Files.write(scenario.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		ProbeAction.seen.clear();
-		return run(scenario.getPath());
+		played.clear();
+		hasPlayed = false;
+		String printed = run(scenario.getPath());
+		played.putAll(ProbeAction.seen);
+		hasPlayed = true;
+		return printed;
 	}
 
+	/** Replays what play recorded and returns what the replay printed; probes then show only what the replay saw. */
 	String replay() throws Exception {
+		if (!hasPlayed)
+			throw new IllegalStateException("The scenario must be played before it can be replayed.");
+		ProbeAction.seen.clear();
 		return run("--replay", scenario.getPath());
+	}
+
+	/** What a probe saw at a time when the scenario was played, still available after a replay. */
+	String playedProbe(int handle, int time) {
+		if (!hasPlayed)
+			throw new IllegalStateException("The scenario has not been played.");
+		return played.get(handle + "@" + time);
 	}
 
 	String log() throws Exception {
@@ -59,6 +80,7 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** What a probe saw at a time in the latest play or replay. */
 	static String probe(int handle, int time) {
 		return ProbeAction.seen.get(handle + "@" + time);
 	}
